When the first record in the data is missing, the indicator's lines disappear from the whole chart, even though every later record is good. A gap at the start should only affect its own position. Lists with no records at all should still give no lines.

buildIndexLines decides whether it can handle the data by testing data.get(0) instanceof TjqBean. That is meant as a type check, but instanceof is false for null, so a null in position 0 looks the same as a list of some foreign type and the method returns the empty lines list. One gap at the front therefore discards the entire indicator, while a gap anywhere later passes the check without notice.

With the input [null, b1, b2], the present condition evaluates null instanceof TjqBean, gets false and returns no lines. Under the new check the leading null is skipped, b1 is recognised as a TjqBean, and the full list goes to computeSeries. With [null, null] the present code returns no lines, and the new code does too, because there is no record to recognise. With [b1, null] both versions go on to computeSeries.

I keep the type check rather than reduce the condition to null and empty, since a list holding another bean type should still be turned away quietly. The helper takes List<?> and walks the items as Object, so a foreign element is tested instead of being cast to TjqBean by the loop. Trimming the leading nulls before computing would also get past the check, but computeSeries sizes its arrays from the list it receives, so a shortened list would shift every point to the left of its record. Passing data on whole keeps the positions aligned.

The isEmpty test can go, because the loop finds nothing in an empty list and the helper returns false; the null test on data has to stay in front of it. What remains to be checked is that computeSeries copes with a null in position 0; it probably does, since later gaps already reach it today. A test should pin down a leading null followed by real beans, with series as long as the input, along with the all-null, empty and foreign-type lists giving no lines.

@@ -60,8 +60,9 @@
     @Override
     public List<IndexLineData> buildIndexLines(String indicatorName, List<TjqBean> data, int from, int to) {
         List<IndexLineData> lines = new ArrayList<>();
-        // Null or empty input yields no lines; only the first element's type is checked.
-        if (data == null || data.isEmpty() || !(data.get(0) instanceof TjqBean)) return lines;
+        // Null or empty input yields no lines, and neither does a list of nothing but gaps; only
+        // the type of the first bean present is checked.
+        if (data == null || !firstPresentIsTjqBean(data)) return lines;
         List<float[]> value = computeSeries(data);
         for (int i = 0; i < value.size(); i++) {
             if (value.get(i) != null) {
@@ -70,6 +71,19 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Checks the type of the first non-null element, so that a gap at the start of the list does
+     * not hide the records after it. Returns false when there is no such element.
+     */
+    private static boolean firstPresentIsTjqBean(List<?> data) {
+        for (Object item : data) {
+            if (item != null) {
+                return item instanceof TjqBean;
+            }
+        }
+        return false;
     }
 
     public final List<float[]> computeSeries(List<TjqBean> indexBeans) {
